The bus keeps each subscriber method as a bare record, and the rules for that record are spread over the bus. How a method qualifies, how a posted event fits its parameter, identity checks on the target, and the call with its error logging each sit in a different method. Some are repeated, such as the parameter lookup and the two nearly identical failure messages. Each post also recomputes, for every registered method, a parameter type that never changes.

I want each subscription to own its rules in one place, with no change in which methods are called, when, or what gets logged.

Today the Subscription class is a plain holder of target, method and tag, plus one helper, accepts. Everything else about a subscription lives in the outer class. Deciding whether a declared method is a subscriber is done inline in register, by reading the annotation and checking that there is exactly one parameter. Making it callable is a setAccessible call in that same loop. Matching a post is split between post, which compares the tag, and accepts, which compares the event. Calling it, and reporting a failure, happens in deliver. Identity against a target object is written out twice, once in isRegistered and once in unregister.

The scatter shows up in concrete duplication. The parameter types are read in register to check the count, then read again in accepts on every post to get index 0. The comment in accepts has to point back at register to explain why index 0 is safe. In deliver, the two catch blocks build the same "subscriber " + method + " of tag " + tag prefix and differ only in the final word and in which throwable they pass.

The per-post work is also wasteful. accepts calls getParameterTypes(), which returns a fresh array each time. It then looks the type up in BOXES and only after that asks isInstance. The parameter type and its boxed form are fixed when the method is registered, so that work can be done once.

I will give Subscription the whole lifecycle. A static factory, of(target, method), does the annotation and one-parameter check and returns null for anything that is not a subscriber. The register loop then only asks for a subscription and adds it when one comes back. The constructor becomes private and does the rest of the setup. It reads parameter index 0 once, where the one-parameter guarantee sits a few lines below. It resolves the class an event must be an instance of, using the wrapper for int and boolean. It records whether a null event is acceptable, and it calls setAccessible. setAccessible still runs before the record is added to the list, as it does now.

I considered keeping accepts and only caching the type in a field. That fixes the repeated lookup but leaves the tag test in post and the invoke in deliver. The goal is that one class says what a subscription is and what it does. So accepts becomes matches(event, postedTag), which checks the tag and then the event. The tag is compared first with equals on the subscription's own tag, and the event test only runs when the tags agree. That is the same short-circuit order as the present `s.tag.equals(tag) && s.accepts(event)`. A null posted tag still matches nothing, because equals(null) is false. The example comment about post(5, "x") moves into matches, where the rule now lives.

The null-event rule needs care once the type is resolved early. The present code tests isPrimitive on the raw parameter type, not on the boxed one. An int parameter therefore refuses null even though its box, Integer, is an object type. If I only kept the boxed class, I might be tempted to test that instead, and int and boolean subscribers would suddenly receive null. That would fail inside invoke with an IllegalArgumentException. So I store acceptsNull as the negation of isPrimitive on the raw type, computed in the constructor before boxing is applied. matches returns acceptsNull for a null event and eventType.isInstance(event) otherwise.

The other primitives keep their current behaviour. A long parameter has no entry in BOXES, so eventType stays long.class, and isInstance on a primitive class is always false. acceptsNull is false for it too. Such a method is registered but never called, exactly as the BOXES comment describes, and that comment stays true unchanged.

Two examples. For post(5, "x") against a method tagged "x" taking int, the present code reads int.class from the parameter array, maps it to Integer.class and finds Integer.class.isInstance(5) true. The new code compares "x" with "x", finds eventType already Integer.class from registration, and gets true as well. For post(null, "x") against a method tagged "x" taking long, the present code sees a null event and returns !long.class.isPrimitive(), which is false. The new code returns the stored acceptsNull, which was set from that same expression and is false.

Identity gets a small method, belongsTo, that returns target == subscriber. isRegistered and unregister both use it. The backwards index walk in unregister stays as it is, because the reason it runs from the end has nothing to do with the comparison. The comment in register about registering by identity still describes the behaviour correctly.

Invocation moves into a call(event) method on Subscription. It has the same two catch clauses: InvocationTargetException logs getCause() with "failed", and any other Exception logs the exception itself with "not called". The shared prefix comes from a private describe(), so both messages stay character for character what they are now. Log and TAG are reachable from the static nested class, since TAG is a static field of the enclosing class. deliver shrinks to a loop over s.call(event). Since each call catches its own failure, one throwing subscriber still does not stop the rest.

Neither the threading nor the locking changes. post still builds the matching list while holding the bus lock, and still delivers after releasing it. It runs inline on the main looper and otherwise through a Handler. Only the per-record test inside the synchronized block is different. The Subscription fields stay final, and the derived ones are assigned in the constructor, so records copied into the matching list and later read on the main thread are safely published, as they are now.

Nothing outside the class can tell the difference. register, unregister, post and getDefault keep their signatures, and Subscription is a private nested class. Callers post a boxed true or false, the integers 3 and 4, and login result objects, and register activities, fragments and widgets. Their subscribers are selected by the same tag and type rules, in the same order, on the same thread, as before. The file header describes all state as one list of records holding target, method and tag under the bus lock. That is still accurate, since the two new fields only restate the method.

A test should pin down the behaviours that could plausibly slip in this reshuffle. A private subscriber declared on a superclass must still be found. Registering the same object twice must still give a single call per post. An int subscriber must receive post(3, tag) but never post(null, tag), while an Object subscriber receives both. A long subscriber must never be called. A null tag must reach nobody. A subscriber that throws must not prevent a later one on the same tag from running. Unregistering during delivery must affect only the next post.

I also check the new code's edge: of returns null for unannotated methods and for annotated methods with zero or two parameters. The register loop skips those just as the continue did before. The constructor is only called from of, so reading index 0 there cannot go out of bounds.

@@ -48,22 +48,69 @@
         final Method method;
         final String tag;
 
-        Subscription(Object target, Method method, String tag) {
+        /**
+         * The class an event must be an instance of: the parameter type, or its wrapper for int
+         * and boolean. It is worked out once here instead of on every post.
+         */
+        private final Class<?> eventType;
+        /**
+         * A null event reaches only object parameters, because a primitive cannot receive null.
+         * This is taken from the parameter type before boxing, so int and boolean refuse null.
+         */
+        private final boolean acceptsNull;
+
+        private Subscription(Object target, Method method, String tag) {
             this.target = target;
             this.method = method;
             this.tag = tag;
+            // of keeps only one-parameter methods, so index 0 always exists.
+            Class<?> type = method.getParameterTypes()[0];
+            Class<?> boxed = BOXES.get(type);
+            this.eventType = boxed != null ? boxed : type;
+            this.acceptsNull = !type.isPrimitive();
+            // setAccessible lets invoke later call private and package-level methods.
+            method.setAccessible(true);
         }
 
-        boolean accepts(Object event) {
-            // register keeps only one-parameter methods, so index 0 always exists.
-            Class<?> type = method.getParameterTypes()[0];
-            if (event == null) {
-                // A null event reaches only object parameters, because a primitive cannot receive
-                // null.
-                return !type.isPrimitive();
+        /**
+         * Returns the subscription of target for a @Subscriber method with one parameter, or null
+         * for any other method.
+         */
+        static Subscription of(Object target, Method method) {
+            Subscriber annotation = method.getAnnotation(Subscriber.class);
+            if (annotation == null || method.getParameterTypes().length != 1) {
+                return null;
             }
-            Class<?> boxed = BOXES.get(type);
-            return (boxed != null ? boxed : type).isInstance(event);
+            return new Subscription(target, method, annotation.tag());
+        }
+
+        boolean belongsTo(Object subscriber) {
+            return target == subscriber;
+        }
+
+        boolean matches(Object event, String postedTag) {
+            // For example, post(5, "x") reaches @Subscriber(tag = "x") methods taking int or
+            // Object, but not one taking String; a null tag matches nothing.
+            if (!tag.equals(postedTag)) {
+                return false;
+            }
+            return event == null ? acceptsNull : eventType.isInstance(event);
+        }
+
+        void call(Object event) {
+            try {
+                method.invoke(target, event);
+            } catch (InvocationTargetException e) {
+                // InvocationTargetException wraps the subscriber's own exception, so the cause is
+                // logged; the other exceptions mean the call could not be made at all.
+                Log.e(TAG, describe() + " failed", e.getCause());
+            } catch (Exception e) {
+                Log.e(TAG, describe() + " not called", e);
+            }
+        }
+
+        private String describe() {
+            return "subscriber " + method + " of tag " + tag;
         }
     }
 
@@ -83,20 +130,17 @@
         // Object; getDeclaredMethods also returns private methods.
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                Subscriber annotation = method.getAnnotation(Subscriber.class);
-                if (annotation == null || method.getParameterTypes().length != 1) {
-                    continue;
+                Subscription s = Subscription.of(subscriber, method);
+                if (s != null) {
+                    subscriptions.add(s);
                 }
-                // setAccessible lets invoke later call private and package-level methods.
-                method.setAccessible(true);
-                subscriptions.add(new Subscription(subscriber, method, annotation.tag()));
             }
         }
     }
 
     private boolean isRegistered(Object subscriber) {
         for (Subscription s : subscriptions) {
-            if (s.target == subscriber) {
+            if (s.belongsTo(subscriber)) {
                 return true;
             }
         }
@@ -106,7 +150,7 @@
     public synchronized void unregister(Object subscriber) {
         // Removing from the end backwards keeps the indices still to be visited from shifting.
         for (int i = subscriptions.size() - 1; i >= 0; i--) {
-            if (subscriptions.get(i).target == subscriber) {
+            if (subscriptions.get(i).belongsTo(subscriber)) {
                 subscriptions.remove(i);
             }
         }
@@ -116,9 +160,7 @@
         final List<Subscription> matching = new ArrayList<>();
         synchronized (this) {
             for (Subscription s : subscriptions) {
-                // For example, post(5, "x") reaches @Subscriber(tag = "x") methods taking int or
-                // Object, but not one taking String; a null tag matches nothing.
-                if (s.tag.equals(tag) && s.accepts(event)) {
+                if (s.matches(event, tag)) {
                     matching.add(s);
                 }
             }
@@ -142,15 +184,8 @@
 
     private static void deliver(List<Subscription> matching, Object event) {
         for (Subscription s : matching) {
-            try {
-                s.method.invoke(s.target, event);
-            } catch (InvocationTargetException e) {
-                // InvocationTargetException wraps the subscriber's own exception, so the cause is
-                // logged; the other exceptions mean the call could not be made at all.
-                Log.e(TAG, "subscriber " + s.method + " of tag " + s.tag + " failed", e.getCause());
-            } catch (Exception e) {
-                Log.e(TAG, "subscriber " + s.method + " of tag " + s.tag + " not called", e);
-            }
+            // call logs a subscriber's exception itself, so one failure does not stop the rest.
+            s.call(event);
         }
     }
 }
